The success path of the statement result callback is harder to follow than it needs to be. It reads the response body three separate times, checks the body for null again right after the condition has already ruled that out, and spells out the code-to-status mapping as an if/else chain with one posting line per status. The two status branches also refer to the result field in different ways. Please simplify this handling so the body is read once and each outcome is posted in one place. Every status, body and message observers receive must stay exactly as it is today.

Today `onResponse` gates everything on one compound condition: `AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null`. Inside that branch it reads `response.body()` into `model`, then tests `model != null` before calling `getResponseStatus()`. That test can never fail there, because the condition has just ruled out a null body. The SUCCESS branch, the FORCE_UPDATE branch and the `createRequest` call then each call `response.body()` again instead of using `model`. The two status branches also differ only in the `Status` they pass, and one writes `this.result` while the other writes plain `result`. None of this is wrong, but a reader has to check three body reads and a dead null test to see that they all refer to the same object.

My plan is to read the body once, after the success check, into a local that is null when either the check fails or the body is absent. That keeps the order of evaluation intact. `isResponseSuccessful` still runs first and exactly once, and `response.body()` is only consulted when it returns true, just as the short-circuiting `&&` does today. The `if (model != null)` test then replaces the compound condition, and the existing `else` branch that posts ERROR with `AppUtils.getResponseMessage(...)` stays untouched.

Next I separate the mapping from the posting. A small private static helper takes the code string and returns `Status.SUCCESS` for "00000", `Status.FORCE_UPDATE` for "30004", and null for anything else, including a null code. The success branch then becomes a single `this.result.postValue(new Resource<>(status, model, null))` when the helper returns a status. Otherwise it falls through to the unchanged error branch. The helper keeps using `Objects.equals` in the same argument order as before, so the existing import stays in use and a null code compares the same way it does now.

I considered flattening `onResponse` with early returns. It would remove one level of nesting, but it would re-indent the message-defaulting block and its comment for no gain in clarity. I also considered building the whole `Resource` inside a helper, but then the error path's `createRequest` call and its "msg" argument would move away from the message-defaulting logic it depends on. Mapping only the code keeps the helper tiny and leaves the error handling reading exactly as it does today. The one change inside the error branch is that `createRequest` receives `model` instead of a fresh `response.body()`, which is the same object.

Edge cases come down to the null combinations. When `getResponseStatus()` returns null, the code passed to the helper is null, the helper returns null, and the error branch sees a null `responseStatus`. The message therefore becomes "", exactly as before. When the status exists but its code is null or unknown, the helper again returns null and the real message, or "" if that is null, goes to `createRequest`. When the success check fails or the body is null, `model` is null and the outer `else` posts ERROR with null data and the response message, unchanged.

Two examples. Take a body whose status code is "30004". Today the second `Objects.equals` matches and `result.postValue(new Resource<>(Status.FORCE_UPDATE, response.body(), null))` runs. With the new lines the helper returns `Status.FORCE_UPDATE` and `this.result.postValue(new Resource<>(Status.FORCE_UPDATE, model, null))` runs, with `model` being that same body. Now take a body with code "12345" and message null. Today both comparisons fail, the message becomes "", and `createRequest("", "msg", Status.ERROR, body, "")` is posted. With the new lines the helper returns null and the identical call is posted, with `model` in the body position.

Nothing else needs to change. The public field `result`, the constructor and the class name stay as they are, so `new GetStatementResultCallback(liveData)` at the call site keeps compiling and behaving the same. `onFailure` is outside this cleanup and still posts NETWORK with null data and an empty message. The header comment describes outcomes, not structure, so it remains accurate.

A test should pin each mapping: "00000" posts SUCCESS with the body, "30004" posts FORCE_UPDATE with the body, and an unknown code posts whatever `createRequest` returns with the body attached. It should also cover a null response status and a null message, both of which must reach `createRequest` as "" in the first and last positions. Finally it should check that a failed success check and a null body both post ERROR with null data. A mock response could also verify that `isResponseSuccessful` is consulted before the body is read.

@@ -33,14 +33,13 @@
 
     @Override
     public void onResponse(Call<GetStatementResultModel> call, Response<GetStatementResultModel> response) {
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
-            GetStatementResultModel model = response.body();
-            ResponseStatus responseStatus = model != null ? model.getResponseStatus() : null;
-            String code = responseStatus != null ? responseStatus.getCode() : null;
-            if (Objects.equals(code, "00000")) {
-                this.result.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
-            } else if (Objects.equals(code, "30004")) {
-                result.postValue(new Resource<>(Status.FORCE_UPDATE, response.body(), null));
+        GetStatementResultModel model = AppUtils.isResponseSuccessful(call, "call", response, "response")
+                ? response.body() : null;
+        if (model != null) {
+            ResponseStatus responseStatus = model.getResponseStatus();
+            Status status = statusForCode(responseStatus != null ? responseStatus.getCode() : null);
+            if (status != null) {
+                this.result.postValue(new Resource<>(status, model, null));
             } else {
                 String message = responseStatus != null ? responseStatus.getMessage() : null;
                 // A null message is replaced with an empty string, which createRequest receives as
@@ -52,13 +51,27 @@
                         message,
                         "msg",
                         Status.ERROR,
-                        response.body(),
+                        model,
                         message));
             }
         } else {
             this.result.postValue(new Resource<>(Status.ERROR, null,
                     AppUtils.getResponseMessage(response, "response.message()", "msg")));
         }
+    }
+
+    /**
+     * Returns the status a body is posted with for the given response code, or null when the code
+     * has to be reported as an error.
+     */
+    private static Status statusForCode(String code) {
+        if (Objects.equals(code, "00000")) {
+            return Status.SUCCESS;
+        }
+        if (Objects.equals(code, "30004")) {
+            return Status.FORCE_UPDATE;
+        }
+        return null;
     }
 
     @Override
